The dropdown adapter works out its ripple and tint lists once, in the constructor, and again only if someone calls updateColors. The current row's fill, however, reads the dropdown's D0 at bind time. If D0 or E0 changes in between, the highlight mixes new and old colors: a stale tint over a new fill, or a missing ripple. Any row bound after such a change should show a highlight taken entirely from the dropdown's present D0 and E0, with rippleColor and backgroundTint matching. Calling updateColors directly must keep working. Rows already on screen may wait for their next bind.

The highlight for the current row is built from two sources that age differently. In getView, the test for a nonzero D0 and the ColorDrawable itself read dropdown.D0 at the moment of binding. The tint applied right after comes from the backgroundTint field, and the choice to add a ripple depends on the rippleColor field, both of which are set only by updateColors. The header comment admits the consequence: later changes to E0 or D0 apply only after updateColors runs again. For the fill color that is not even quite true, because the ColorDrawable picks up a new D0 straight away.

Take a dropdown with a non-null E0 and D0 equal to 0xFFFF0000 when the adapter is constructed. The last entry of the tint list, the one for all other states, is then 0xFFFF0000. Suppose D0 becomes 0xFF0000FF and nobody calls updateColors. The next bind makes a blue ColorDrawable and hands it a tint list that still ends in red. The default tint mode keeps the drawable's alpha and takes the tint's color, so the row comes out red although D0 is blue. With the new lines, the bind first notices that D0 differs from the recorded value, derives the list again, and both the fill and the default tint entry are 0xFF0000FF.

The second case is E0 arriving late. If E0 is null at construction, rippleColor is null, and the matching row keeps the plain ColorDrawable however often it is bound. Say E0 is later set to a list whose pressed color is 0x1F000000. Today that changes nothing at bind time, since the null field is still there. Afterwards the bind sees a different E0 reference, and rippleColor becomes a list giving 0x1F000000 while pressed and 0 otherwise. The reverse also matters: when E0 goes back to null, the present lines keep using the old ripple, while the new ones drop it along with the tint. A third variant is D0 being 0 at first and nonzero later, which today gives a highlight with no tint list, so the selected and hovered blends are lost.

The cause is that nothing remembers which inputs the derived lists belong to. I want the adapter to record the D0 and E0 it last used and compare them with the dropdown's values when it binds a text row. A mismatch runs updateColors, which reads each value once, stores both and derives both lists from those same two values. The nonzero check and the ColorDrawable then use the recorded color as well, so the fill, the tint and the ripple of one highlight always come from one pair of inputs.

The obvious alternative is to leave the adapter alone and insist that whoever changes D0 or E0 calls updateColors. The dropdown probably does that in some places already, but the adapter reads both as plain fields, so one forgotten call brings the mixture back. Checking at the point of use removes that dependency, and existing calls to updateColors simply refresh the recorded values early. Another option is to derive the lists on every bind. That is simpler to reason about, but it allocates new state arrays and lists for each row while scrolling, including rows that get no highlight at all. An int comparison and a reference comparison per bind cost next to nothing.

For E0 I compare references rather than contents. ColorStateList has no value equality of its own, and a list is not normally altered once built, so a changed color means a different object. The only imprecision is that replacing E0 with an equivalent list causes one unnecessary derivation, which yields the same colors. D0 is an int, so the plain comparison is exact, and 0 needs no special treatment: it is recorded like any other value, and the row then gets a null background as it does now.

Since updateColors now has to record inputs as well as derive two results, I split the derivations into two small static helpers that take the color and the state list as arguments. Passing the values in means neither helper can go back to the dropdown and pick up something different from what was recorded. The conditions, the state arrays and the calls to ux2.b stay as they are, so a given D0 and E0 produce the same lists as before. The public signature of updateColors does not change, and the constructor can go on calling it.

One effect is visible from outside. The rippleColor and backgroundTint fields are public, and they can now be replaced during a bind, not only by an explicit updateColors call. Anything that assigns them directly would lose its value once D0 or E0 changes, though an updateColors call already overwrites them today. I doubt that anyone does this, but it is worth a quick search.

I am deliberately not forcing visible rows to refresh. Calling notifyDataSetChanged from inside a bind would ask the list for another layout while it is in the middle of one, and adding it to updateColors would give existing callers a side effect they do not have now. A row already on screen therefore keeps its background until it is bound again, and the header comment should say so in place of its present claim.

Tests should construct the adapter, change one input without calling updateColors, and bind the matching row. With D0 going from red to blue, backgroundTint should have 0xFF0000FF as its default color. With E0 going from null to a list, rippleColor should become non-null and the background should no longer be a bare ColorDrawable; with E0 going back to null, both lists should be null again. One more case should bind twice with unchanged inputs and check that the two list instances stay the same, which pins down that ordinary scrolling derives nothing. A non-matching row should still end up with a null background after a color change.

@@ -2,8 +2,9 @@
  * ArrayAdapter for a dropdown that highlights the row whose text equals the dropdown's current
  * text. updateColors derives a pressed-state ripple list from the dropdown's E0 and a
  * selected/hovered tint list from E0 blended with D0. getView then wraps a D0 ColorDrawable in a
- * ripple and, when available, a focus ring. Colors are computed in the constructor, so later
- * changes to E0 or D0 apply only after updateColors runs again.
+ * ripple and, when available, a focus ring. Colors are computed in the constructor, and again by
+ * getView when E0 or D0 is no longer the value they were derived from. Rows already on screen
+ * keep their old colors until they are bound again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
     public final jra dropdown;
+    // The D0 and E0 values that rippleColor and backgroundTint were last derived from.
+    private int sourceColor;
+    private ColorStateList sourceStates;
 
     public RippleDropdownAdapter(jra dropdown, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -31,30 +35,44 @@
     }
 
     public final void updateColors() {
-        jra dropdown = this.dropdown;
-        ColorStateList colorStateList = dropdown.E0;
-        ColorStateList tint = null;
-        ColorStateList ripple;
-        if (colorStateList != null) {
+        // Each input is read once, so both lists and the recorded values always agree.
+        int color = this.dropdown.D0;
+        ColorStateList states = this.dropdown.E0;
+        this.sourceColor = color;
+        this.sourceStates = states;
+        this.rippleColor = createRippleColor(states);
+        this.backgroundTint = createBackgroundTint(color, states);
+    }
+
+    // Derives the colors again if the dropdown's D0 or E0 was replaced since the last time.
+    private void refreshColorsIfChanged() {
+        if (this.dropdown.D0 != this.sourceColor || this.dropdown.E0 != this.sourceStates) {
+            updateColors();
+        }
+    }
+
+    private static ColorStateList createRippleColor(ColorStateList states) {
+        if (states != null) {
             int[] pressed = {android.R.attr.state_pressed};
             // The pressed state takes E0's pressed color, and every other state is fully
             // transparent (0), so the ripple shows only while pressed.
-            ripple = new ColorStateList(new int[][]{pressed, new int[0]}, new int[]{colorStateList.getColorForState(pressed, 0), 0});
-        } else {
-            ripple = null;
+            return new ColorStateList(new int[][]{pressed, new int[0]}, new int[]{states.getColorForState(pressed, 0), 0});
         }
-        this.rippleColor = ripple;
+        return null;
+    }
+
+    private static ColorStateList createBackgroundTint(int color, ColorStateList states) {
         // A tint is built only when D0 is nonzero and E0 exists. Selected and hovered states,
         // excluding pressed, blend E0's color for that state into D0 through ux2.b, and all other
         // states use plain D0.
-        if (dropdown.D0 != 0 && dropdown.E0 != null) {
+        if (color != 0 && states != null) {
             int[] hovered = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selected = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int colorForState = dropdown.E0.getColorForState(selected, 0);
-            int colorForState2 = dropdown.E0.getColorForState(hovered, 0);
-            tint = new ColorStateList(new int[][]{selected, hovered, new int[0]}, new int[]{ux2.b(colorForState, dropdown.D0), ux2.b(colorForState2, dropdown.D0), dropdown.D0});
+            int selectedColor = states.getColorForState(selected, 0);
+            int hoveredColor = states.getColorForState(hovered, 0);
+            return new ColorStateList(new int[][]{selected, hovered, new int[0]}, new int[]{ux2.b(selectedColor, color), ux2.b(hoveredColor, color), color});
         }
-        this.backgroundTint = tint;
+        return null;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -64,10 +82,11 @@
             TextView textView = (TextView) view2;
             jra dropdown = this.dropdown;
             Drawable drawable = null;
+            refreshColorsIfChanged();
             // Only the row matching the current text gets a background, and only when D0 is
             // nonzero.
-            if (dropdown.getText().toString().contentEquals(textView.getText()) && dropdown.D0 != 0) {
-                drawable = new ColorDrawable(dropdown.D0);
+            if (dropdown.getText().toString().contentEquals(textView.getText()) && this.sourceColor != 0) {
+                drawable = new ColorDrawable(this.sourceColor);
                 // Without a ripple list, the row keeps the untinted ColorDrawable.
                 if (this.rippleColor != null) {
                     drawable.setTintList(this.backgroundTint);
